In `SuspendTaskFunction`, `invoke` spells out the same construct, fill and run steps for almost every label, although only labels 2, 6 and 12 really differ. The list must also be kept in step with `invokeSuspend` by hand: a label that has a body there but no entry in `invoke` silently runs the body of label 14 instead of its own.

Rewrite the dispatch so that `invoke` distinguishes only the labels that carry captured values, and `invokeSuspend` alone decides which body runs. Results for all existing labels, the constructors and the public fields must stay as they are.

`invoke` has two jobs: it builds a fresh `SuspendTaskFunction` for the call, and it puts the right inputs into `param0` and `param1` before running `invokeSuspend(Unit)`. The first job is the same for every label. The second has only three variants, yet the `when` in `invoke` has a separate entry for each label from 0 to 13, plus an `else`.

Labels 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 13 are identical apart from the number. Each one calls the constructor with arity 3 and its own label, sets `param0 = p1` and `param1 = p2`, and runs the new instance. The `else` entry does the same with the literal 14. That makes twelve copies of one block, and a reader has to compare them to learn that nothing differs.

The repetition is tiresome, but the mapping hidden in it is the more serious weakness. The `else` entry does not pass on `label`; it passes 14. The KDoc on `label` says so too: any label outside 0 to 13 becomes 14. So `invoke` is a second place that decides which body runs, and it has to agree with `invokeSuspend` without anything checking that it does.

Suppose someone adds a body for label 15 to `invokeSuspend` and forgets `invoke`. The code compiles. On a call, `invoke` builds an instance with label 14, and the preference migration runs with the inputs meant for the new body. That branch casts `param0` to `SettingsStore`, so the likely outcome is a `ClassCastException` that points at code unrelated to the mistake.

The remedy is to let `invoke` branch only on what it really has to decide, namely how the new instance is filled. Label 2 ignores both arguments and copies its captured fields. Labels 6 and 12 drop `p1`, keep the captured `param1` and store `p2` in `param0`. Every other label stores both arguments. That gives three entries, and in the two that I rewrite the constructor receives `label` itself instead of a literal.

I considered keeping the old mapping in the shared entry, with a range check that sends anything outside 0 to 13 to 14. It would preserve the label of the new instance exactly, but it would also preserve the trap, because a new label would still need the range widened. `invokeSuspend` already has an `else` branch that catches unlisted labels, so the check would add nothing except a second list to maintain.

Another option is a private helper that builds and runs the new instance, with each label calling it. That shortens every entry but keeps one entry per label, so the two lists could still drift apart. Reusing the current instance instead of building a new one is not acceptable either: `param0` and `param1` are mutable, so two calls on one instance could overwrite each other's inputs. The fresh instance per call has to stay.

Take an instance with label 4, called with a document as `p1` and the string "x" as `p2`. Under the present lines the entry for 4 matches, and the new instance has label 4, the document in `param0` and "x" in `param1`. Under the new lines the call reaches the shared `else`, which passes `label`, that is 4, and assigns the same two fields. `invokeSuspend` sees the same state, so it returns the same result.

Now take an instance with label 15, which has no body of its own. At present the new instance gets label 14 and runs the `else` branch of `invokeSuspend`. With the new lines it keeps label 15, matches nothing above, and lands in the same `else` branch with the same `param0` and `param1`. The result is the same. Only the `label` of the short-lived instance differs, and `invoke` hands back what `invokeSuspend` returns, not that instance.

Labels 6 and 12 can share one entry, because their present blocks differ only in the literal passed as the last constructor argument. For label 12 with a captured `param1` and an exception as `p2`, both versions build an instance with label 12, keep the captured value and store the exception in `param0`. The comment above the entry speaks only of branch 6, so it has to cover both labels and mention the captured value that is carried over.

Overload resolution deserves a look, since the class has three constructors of three parameters each. `SuspendTaskFunction(param1, completion, label)` ends in an `Int` and has the continuation in the middle, so it selects the capturing constructor, just as the literal 6 did. `SuspendTaskFunction(3, label, completion)` has an `Int` in second place and the continuation last, so it selects the arity constructor. Replacing an `Int` literal with an `Int` property changes neither choice.

Some comments have to follow. The KDoc on `label` describes the mapping to 14, which no longer happens, so it should say that `invoke` uses the label only to decide how the instance is filled and passes it on unchanged. The arity constructor has no KDoc, and it is now the one behind the shared entry, so a short note on who fills the inputs helps. The `else` branch in `invokeSuspend` should state that it also serves labels without a branch, since that is now the only place where the fallback is decided.

Nothing changes for callers. `PreferenceGate` keeps a `SuspendTaskFunction` in its private `handler` field, and the class name, the constructor signatures and the signature of `invoke` are all left alone. Which label that handler is built with still has to be checked if anyone wants to follow it through, but the argument does not depend on it, because every label receives the same inputs as before.

A test should pin down the three ways of filling an instance and the fallback. A label that takes both arguments should give the same result through `invoke` as through `invokeSuspend` on an instance filled by hand. Labels 6 and 12 should ignore the first argument, and label 2 should ignore both. An instance with label 15 should still produce the migrated preferences that label 14 produces. Calling one instance twice with different arguments should give two independent results, which guards the fresh instance per call.

@@ -15,8 +15,10 @@
 class SuspendTaskFunction : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch in both invoke and invokeSuspend; invoke maps any label outside 0 to 13
-     * to 14, which invokeSuspend handles in its else branch.
+     * Chooses the body that invokeSuspend runs. In invoke it only decides how the new instance is
+     * filled: labels 2, 6 and 12 carry captured values, and every other label takes both
+     * arguments. invoke passes the label on unchanged, so a new label that takes both arguments
+     * needs a branch in invokeSuspend only.
      */
     @JvmField
     val label: Int
@@ -45,6 +47,9 @@
         this.param1 = document
     }
 
+    /**
+     * Captures nothing; invoke fills param0 and param1 on the new instance after construction.
+     */
     constructor(
         arity: Int,
         label: Int,
@@ -78,20 +83,6 @@
 
         return when (label) {
 
-            0 -> SuspendTaskFunction(3, 0, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            1 -> SuspendTaskFunction(3, 1, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
             // Both invoke arguments are ignored; the captured sink and document are copied to the
             // new instance.
             2 -> SuspendTaskFunction(
@@ -100,84 +91,17 @@
                 completion
             ).invokeSuspend(Unit)
 
-            3 -> SuspendTaskFunction(3, 3, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            4 -> SuspendTaskFunction(3, 4, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            5 -> SuspendTaskFunction(3, 5, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            // The first argument is dropped and the second becomes param0, which branch 6 reads as
-            // a Throwable.
-            6 -> SuspendTaskFunction(param1, completion, 6)
+            // The first argument is dropped and the second becomes param0, which branches 6 and 12
+            // read as a Throwable; the captured param1 is carried over.
+            6, 12 -> SuspendTaskFunction(param1, completion, label)
                 .also {
                     it.param0 = p2
                 }
                 .invokeSuspend(Unit)
 
-            7 -> SuspendTaskFunction(3, 7, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            8 -> SuspendTaskFunction(3, 8, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            9 -> SuspendTaskFunction(3, 9, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            10 -> SuspendTaskFunction(3, 10, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            11 -> SuspendTaskFunction(3, 11, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            12 -> SuspendTaskFunction(param1, completion, 12)
-                .also {
-                    it.param0 = p2
-                }
-                .invokeSuspend(Unit)
-
-            13 -> SuspendTaskFunction(3, 13, completion)
-                .also {
-                    it.param0 = p1
-                    it.param1 = p2
-                }
-                .invokeSuspend(Unit)
-
-            else -> SuspendTaskFunction(3, 14, completion)
+            // Every other label takes both arguments. The label is passed on as it is, so
+            // invokeSuspend alone decides which body runs.
+            else -> SuspendTaskFunction(3, label, completion)
                 .also {
                     it.param0 = p1
                     it.param1 = p2
@@ -456,6 +380,7 @@
 
             else -> {
 
+                // Runs for label 14 and for any label that has no branch above.
                 // Migrates legacy preferences into the data store contents: keys already in the
                 // data store keep their stored value, and only missing keys are added.
                 val settingsStore =
